The bill serializer refers to its eight elements by bare numbers. The same position is spelled out separately when elements are read, when their bits are recorded in the mask and when they are written, and the serializer list relies on silent ordering. Nothing ties these together, so inserting or moving a field means renumbering by hand, and a slip between two string fields still compiles. Each element's position should be stated once under a readable name and used everywhere else. The serialized form, mask values, serializer order and existing callers must see no difference.

The header comment already admits the weakness: index positions have to agree across the static block, a(), b() and c(). That agreement is kept only by care. Every position in b() appears three times, as a case label, as an argument to the read call and as a power of two in the mask, and then a fourth time in c(). In a() it is not written at all; it is implied by where an expression sits in one array initializer.

The cost shows when I imagine placing a new element between status and faturaUrl. The four elements after it move up by one, and each has a case label, a read argument, a mask bit and a write argument, so sixteen literals have to change together. The comment in the static block that mentions indices 4 and 5 goes stale as well. Missing one of those literals is easy, and the compiler has little to say about most of them.

The string elements are the worst case. Indices 0, 2 and 3 are all read through o and written through m, so exchanging 2 and 3 in just one of the methods compiles cleanly and puts a due date where a status belongs. The mask is a second trap: a case can read element 5 correctly and still set 16 instead of 32, and then the mask claims something about a different element from the one that was read.

There is also a reading problem. In c() the fields of OpenBill have names that differ from the registered ones: bill.amount goes out at 1, bill.digitableLine at 5, bill.barcodeFlag at 6. To learn that 6 is abacate I have to go back and count registrations. A name at the call site answers that immediately, so I want the names to follow the registered element names, since those are what the positions belong to.

My approach is eight private int constants, ID through MANUAL, with values 0 to 7, declared next to the descriptor. b() uses them as case labels and read arguments and computes each bit as 1 shifted by the constant. c() uses them as write arguments. a() creates an array of length 8 and assigns each slot by name, so the list no longer depends on the order of expressions inside braces.

I considered an enum, but an ordinal is not a constant expression, so it cannot serve as a case label against the int that k returns, and b() would need a lookup first. I also considered separate mask constants beside the index constants. That would only recreate the duplication in another form: the bit is fully determined by the index, so shifting is the honest way to write it, and it makes a mismatch between an element and its bit much harder to produce.

The static block keeps registering names by consecutive l calls. I could drive it from a table indexed by the same constants, but the plain sequence is the easiest place to see what the descriptor contains, and it defines an external form I do not want to disturb. So one agreement remains to be kept by hand: the constants must follow the registration order. The header comment and the comment above the constants both have to say so, in place of the wider warning that stands there now.

The number 8 stays as a literal, both in the zn2 construction and as the array length in a(). It is a count, not a position. If someone adds a constant with value 8 and assigns its slot without raising the length, a() throws an ArrayIndexOutOfBoundsException on its first call, which is loud enough. Giving two constants the same value is caught even earlier, because duplicate case labels in b() do not compile. Today a repeated write argument in c() would go unnoticed.

Initialization order deserves a thought, because INSTANCE is created first and is handed to zn2 while the class is still initializing. Whether zn2 calls back into a() at that point I have not confirmed, but it does not matter here: static final ints initialized with literals are compile-time constants, so they have their values in every method regardless of how far the static block has run.

Two inputs show that behaviour is preserved. When k reports 5, the present code reads with argument 5 and sets 32; the new code enters the LINHA_DIGITAVEL case, reads with 5 and sets 1 << 5, again 32. For a bill in which every element except linhaDigitavel is read, the bits today are 1, 2, 4, 8, 16, 64 and 128, giving 223. The shifts by 0, 1, 2, 3, 4, 6 and 7 give the same 223, so whatever the OpenBill constructor does with the mask, which probably includes checking for required elements, it receives the same value.

Writing is equally unaffected. The order of calls in c() stays, and so do the conditions around the two optional elements: each is written when d returns true or the value is non-null. The comment there speaks of bit 16, which could be taken for a shift of 16 once shifts appear in b(), so I want it to name the FATURA_URL bit. Outside this class, EnumSerializerArgs and OpenBillSerializer only take INSTANCE, and since the constants are private they gain nothing new to depend on.

A test should pin the positions from the outside, because comparing constants with themselves proves nothing. A fake decoder that reports the indices out of order, say 5, 0, 7 and then the rest, should yield a bill with every value in its own field, and a recording encoder should see positions 0 to 7 in ascending order with the matching values. A second write with both optional values null and d returning false should record only 0, 1, 2, 3, 6 and 7. For a(), the test should check eight non-null entries, with ex1.a at 1 and fo.a at 6 and 7.

@@ -2,8 +2,8 @@
  * Converts OpenBill objects to and from a structured form of eight indexed fields described by one
  * shared descriptor built in the static block. a() lists the element serializers in index order.
  * b() reads elements in whatever order the decoder reports them and records each index as a bit in
- * mask. c() writes them back in index order. Index positions must agree across the static block,
- * a(), b() and c().
+ * mask. c() writes them back in index order. a(), b() and c() all take positions from the index
+ * constants, whose values must follow the order in which the static block registers the elements.
  */
 package unnamed;
 
@@ -11,13 +11,23 @@
     public static final AbertaSerializer INSTANCE = new AbertaSerializer();
     private static final pf3 descriptor;
 
+    // Element positions, in the order of the record.l() calls below. Bit n of the mask is index n.
+    private static final int ID = 0;
+    private static final int VALOR = 1;
+    private static final int VENCIMENTO = 2;
+    private static final int STATUS = 3;
+    private static final int FATURA_URL = 4;
+    private static final int LINHA_DIGITAVEL = 5;
+    private static final int ABACATE = 6;
+    private static final int MANUAL = 7;
+
     static {
         zn2 record = new zn2("br.com.alugari.api.InquilinoInicio.Aberta", INSTANCE, 8);
         record.l("id", false);
         record.l("valor", false);
         record.l("vencimento", false);
         record.l("status", false);
-        // faturaUrl and linhaDigitavel (indices 4 and 5) are the only names registered with true.
+        // FATURA_URL and LINHA_DIGITAVEL are the only elements registered with true.
         // They are the nullable slots in a() and the only elements c() may skip.
         record.l("faturaUrl", true);
         record.l("linhaDigitavel", true);
@@ -29,8 +39,17 @@
     @Override
     public final op1[] a() {
         co3 s = co3.a;
-        // Slot 1 is ex1.a for the long valor, and slots 6 and 7 are fo.a for the two booleans.
-        return new op1[]{s, ex1.a, s, s, so.T(s), so.T(s), fo.a, fo.a};
+        // ex1.a is for the long valor, and fo.a is for the two booleans.
+        op1[] serializers = new op1[8];
+        serializers[ID] = s;
+        serializers[VALOR] = ex1.a;
+        serializers[VENCIMENTO] = s;
+        serializers[STATUS] = s;
+        serializers[FATURA_URL] = so.T(s);
+        serializers[LINHA_DIGITAVEL] = so.T(s);
+        serializers[ABACATE] = fo.a;
+        serializers[MANUAL] = fo.a;
+        return serializers;
     }
 
     @Override
@@ -57,37 +76,37 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = beginStructure.o(serialDescriptor, 0);
-                    mask |= 1;
+                case ID:
+                    id = beginStructure.o(serialDescriptor, ID);
+                    mask |= 1 << ID;
                     break;
-                case 1:
-                    valor = beginStructure.z(serialDescriptor, 1);
-                    mask |= 2;
+                case VALOR:
+                    valor = beginStructure.z(serialDescriptor, VALOR);
+                    mask |= 1 << VALOR;
                     break;
-                case 2:
-                    vencimento = beginStructure.o(serialDescriptor, 2);
-                    mask |= 4;
+                case VENCIMENTO:
+                    vencimento = beginStructure.o(serialDescriptor, VENCIMENTO);
+                    mask |= 1 << VENCIMENTO;
                     break;
-                case 3:
-                    status = beginStructure.o(serialDescriptor, 3);
-                    mask |= 8;
+                case STATUS:
+                    status = beginStructure.o(serialDescriptor, STATUS);
+                    mask |= 1 << STATUS;
                     break;
-                case 4:
-                    faturaUrl = (String) beginStructure.j(serialDescriptor, 4, co3.a, faturaUrl);
-                    mask |= 16;
+                case FATURA_URL:
+                    faturaUrl = (String) beginStructure.j(serialDescriptor, FATURA_URL, co3.a, faturaUrl);
+                    mask |= 1 << FATURA_URL;
                     break;
-                case 5:
-                    linhaDigitavel = (String) beginStructure.j(serialDescriptor, 5, co3.a, linhaDigitavel);
-                    mask |= 32;
+                case LINHA_DIGITAVEL:
+                    linhaDigitavel = (String) beginStructure.j(serialDescriptor, LINHA_DIGITAVEL, co3.a, linhaDigitavel);
+                    mask |= 1 << LINHA_DIGITAVEL;
                     break;
-                case 6:
-                    abacate = beginStructure.r(serialDescriptor, 6);
-                    mask |= 64;
+                case ABACATE:
+                    abacate = beginStructure.r(serialDescriptor, ABACATE);
+                    mask |= 1 << ABACATE;
                     break;
-                case 7:
-                    manual = beginStructure.r(serialDescriptor, 7);
-                    mask |= 128;
+                case MANUAL:
+                    manual = beginStructure.r(serialDescriptor, MANUAL);
+                    mask |= 1 << MANUAL;
                     break;
                 default:
                     // Indices outside 0..7 reach jv0.f; if that call returns, b() returns null
@@ -105,20 +124,20 @@
         OpenBill bill = (OpenBill) value;
         pf3 serialDescriptor = descriptor;
         y40 beginStructure = output.b(serialDescriptor);
-        beginStructure.m(serialDescriptor, 0, bill.id);
-        beginStructure.i(serialDescriptor, 1, bill.amount);
-        beginStructure.m(serialDescriptor, 2, bill.dueDate);
-        beginStructure.m(serialDescriptor, 3, bill.status);
+        beginStructure.m(serialDescriptor, ID, bill.id);
+        beginStructure.i(serialDescriptor, VALOR, bill.amount);
+        beginStructure.m(serialDescriptor, VENCIMENTO, bill.dueDate);
+        beginStructure.m(serialDescriptor, STATUS, bill.status);
         // Written when beginStructure.d() returns true or the URL is non-null. When it is skipped,
-        // b() leaves faturaUrl null with bit 16 clear.
+        // b() leaves faturaUrl null with the FATURA_URL bit clear.
         if (beginStructure.d(serialDescriptor) || bill.invoiceUrl != null) {
-            beginStructure.u(serialDescriptor, 4, co3.a, bill.invoiceUrl);
+            beginStructure.u(serialDescriptor, FATURA_URL, co3.a, bill.invoiceUrl);
         }
         if (beginStructure.d(serialDescriptor) || bill.digitableLine != null) {
-            beginStructure.u(serialDescriptor, 5, co3.a, bill.digitableLine);
+            beginStructure.u(serialDescriptor, LINHA_DIGITAVEL, co3.a, bill.digitableLine);
         }
-        beginStructure.n(serialDescriptor, 6, bill.barcodeFlag);
-        beginStructure.n(serialDescriptor, 7, bill.manual);
+        beginStructure.n(serialDescriptor, ABACATE, bill.barcodeFlag);
+        beginStructure.n(serialDescriptor, MANUAL, bill.manual);
         beginStructure.a(serialDescriptor);
     }
 
